The divider decoration has two real problems. Both draw methods contain a second `drawMode == 1` branch that can never run. It looks like a half-finished mode that should also put a line before the first item. That branch measures from the child's top plus its bottom margin, and no space is ever reserved for it.

Normal mode is also wrong in where it stops. It leaves out the line under the last visible child rather than under the last item of the adapter, so the choice depends on scroll position.

What I want:
- A working mode 2 that reserves room for a divider before the first adapter item and draws it there, as well as after every item.
- Normal mode keyed to adapter positions.
- Modes 0 and 1 otherwise unchanged.

Today `drawVertical` and `drawHorizontal` each branch on `drawMode` three ways. The first test is `drawMode == 1`, and the `else if` right after it tests `drawMode == 1` again. That second branch is unreachable. Inside it, the `i == 0` block would draw a divider before the first child, so someone clearly meant a "head" mode and never finished it. The final `else` is normal mode. It draws after every child except `i == count - 1`, the last child attached to the RecyclerView.

Even if the dead branch were reachable, it would be wrong in three ways. First, it takes `child.getTop() + params.bottomMargin` as the bottom of the head line. That adds the bottom margin to the top edge, when what matters is the top margin, and that margin lies above the child's top edge, not below it. Second, `getItemOffsets` only ever reserves space after an item, so a line drawn above the first item would paint over whatever sits there. Third, `i == 0` is the first visible child. Once the list scrolls, every draw would place a "head" line above whichever item happens to be at the top.

Normal mode has the same confusion between children and items. "Skip the last visible child" is meant to mean "no line under the last row of the list". The two disagree whenever the last adapter item is not attached. The last attached child and the last adapter item can differ, for example when a child's decorated bottom lands exactly on the visible edge, or while item animations keep extra views attached. When they differ, a gap that should show a line stays blank. Keying the decision to the adapter position removes that dependence on scrolling.

There is also a stray `new RecyclerView(parent.getContext())` in the vertical loop. It is created for every child on every frame and never used. It goes away as part of rewriting the loop.

My plan is to give the mode values names: 0 normal, 1 full, 2 head. I make them public constants so callers do not have to remember numbers. Plain ints keep working, so the two places that call `setDrawMode(0)` compile and behave as before.

`setDrawMode` keeps accepting any int. The old contract treats every value other than 1 as normal, and I keep that. Values that are neither full nor head still fall into normal mode. I deliberately do not add validation that throws, because that would change what existing callers can pass.

Both loops become flat and position based. I add three small private helpers:
- `isFirstItem` checks `getChildAdapterPosition(child) == 0`.
- `isLastItem` checks that the adapter exists, that the position is not `NO_POSITION`, and that it equals `getItemCount() - 1`.
- `drawsAfter` returns true in full or head mode, or when the child is not the last item.

The loop body then has two independent `if`s. The first draws the head line when the mode is head and the child is adapter item 0. The second draws the trailing line when `drawsAfter` says so. This reads much better than three nearly identical branches. It also makes head mode "full plus a leading line", which is what the dead branch did.

The `NO_POSITION` guard matters. Children that are animating out report -1. Without the guard, an empty adapter with such a child would give `itemCount - 1 == -1` and count it as last. With the guard, such children are treated as neither first nor last. They keep getting their trailing line, exactly as the old code drew one for any non-final child. I considered skipping `NO_POSITION` children entirely. That would make dividers vanish under removed rows mid-animation, which looks worse and departs further from today's output.

The geometry of the head line mirrors the trailing one. Vertically, its bottom is `child.getTop() - params.topMargin` and its top is that value minus the intrinsic height. Horizontally, its right edge is `child.getLeft() - params.leftMargin` and its left edge subtracts the intrinsic width. The trailing code measures outward from the far edge plus the far margin, and RecyclerView places decoration insets outside the margins. So this lands exactly in the inset that `getItemOffsets` will reserve.

`getItemOffsets` must change too, or the head line has nowhere to go. In head mode, for adapter position 0, the top inset (vertical) or left inset (horizontal) becomes the divider's intrinsic size. Every other case keeps the current rectangle: `(0, 0, 0, height)` vertically and `(0, 0, width, 0)` horizontally. Modes 0 and 1 therefore produce exactly the offsets they produce today.

This also means the `setDrawMode` comment, which says offsets do not depend on the mode, becomes false. I reword it. Offsets only differ in head mode, and switching into or out of head mode on a list that is already laid out needs `RecyclerView.invalidateItemDecorations()`. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself.

Some comments need mending because of this:
- The file header currently says "any other mode skips the last visible child". It becomes "the last adapter item", and it gains a sentence about head mode.
- The field comment gets "2:head".
- The `drawVertical` and `drawHorizontal` docs gain a sentence on the leading line.
- The `getItemOffsets` doc says "after the last visible child stays blank". It becomes "after the last adapter item" and mentions the extra leading inset.

Here is a vertical example with a 2 px divider, a head-mode list, item 0 with no margins, and zero top padding. Today, mode 2 falls into the normal `else`, because the dead branch never matches. Item 0 gets offsets `(0, 0, 0, 2)` and no line above it, and the last visible child gets no line under it. With the new lines, item 0 gets offsets `(0, 2, 0, 2)`. Its top therefore sits at 2, and the head divider is drawn with bounds from 0 to 2. A child with bottom 200 and bottom margin 8 still gets its trailing divider from 208 to 210.

Now a mode 0 example: 20 items with positions 5 to 11 attached. The old loop treats position 11 as `count - 1` and gives it no line, even though 8 more items follow. The new loop checks `isLastItem` and draws under 11. Only position 19 ever goes without a line. When the whole list fits, positions and child indices coincide, so both versions give identical output. That covers the two existing callers in their common case.

Tests should pin down several things:
- Offsets are unchanged for modes 0 and 1 at any position.
- Head mode gives item 0 a leading inset in both orientations, and gives other items none.
- The head line bounds in both orientations follow the margin arithmetic above.
- In normal mode a scrolled list draws under the last attached child unless it is the last adapter item.
- A child reporting `NO_POSITION` still gets its trailing line and never a head line.
- An unknown mode value such as 5 behaves like normal mode.

@@ -2,8 +2,9 @@
  * Item decoration that draws one drawable as a divider after RecyclerView children and reserves
  * room for it. getItemOffsets adds the divider's intrinsic height below each item (vertical) or
  * its intrinsic width to the right (horizontal). onDraw then paints into that gap according to
- * orientation and drawMode. Mode 1 draws after every visible child, the last one included; any
- * other mode skips the last visible child.
+ * orientation and drawMode. Mode 1 (full) draws after every child, the last item included. Mode 2
+ * (head) does the same and also reserves and draws a divider before the first adapter item. Any
+ * other mode (normal) skips the divider after the last adapter item.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -32,7 +33,19 @@
      * 方向
      */
     private int orientation;
-    private int drawMode = 0; // 0:normal; 1:full
+    /**
+     * Divider after every item except the last one of the adapter.
+     */
+    public static final int DRAW_MODE_NORMAL = 0;
+    /**
+     * Divider after every item, the last one included.
+     */
+    public static final int DRAW_MODE_FULL = 1;
+    /**
+     * Like full, plus a divider before the first item of the adapter.
+     */
+    public static final int DRAW_MODE_HEAD = 2;
+    private int drawMode = DRAW_MODE_NORMAL; // 0:normal; 1:full; 2:head
     /**
      * The divider argument is a drawable resource id. From Lollipop on, the Context overload loads
      * it; older versions go through Resources. setOrientation then validates the orientation and
@@ -79,7 +92,9 @@
     }
 
     /**
-     * Takes effect on the next draw; the offsets from getItemOffsets do not depend on the mode.
+     * Takes effect on the next draw. The offsets from getItemOffsets only differ in head mode,
+     * which adds room before the first item; when switching to or from it on a list that is
+     * already laid out, call RecyclerView.invalidateItemDecorations() so the offsets follow.
      */
     public void setDrawMode(int mode) {
         drawMode = mode;
@@ -88,7 +103,8 @@
     /**
      * Dividers span the parent's width minus its padding. Each starts just below the child's
      * bottom margin: for a child with bottom 200, bottom margin 8 and a divider 2 px high, the
-     * bounds run from 208 to 210.
+     * bounds run from 208 to 210. In head mode the first adapter item also gets one that ends
+     * just above its top margin.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -96,36 +112,22 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Full mode draws under every child, the last one too.
-            if (drawMode == 1) {
+            // Head mode draws above the first item of the adapter, not the first visible child.
+            if (drawMode == DRAW_MODE_HEAD && isFirstItem(parent, child)) {
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            // Normal mode gives the last adapter item no line, though its offset is still
+            // reserved; full and head mode draw under every child.
+            if (drawsAfter(parent, child)) {
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-            } else if (drawMode == 1) {
-                if (i == 0) {
-                    int bottom = child.getTop() + params.bottomMargin;
-                    int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else {
-                // Normal mode gives the last visible child no line, though its offset is still
-                // reserved.
-                if (i < count - 1) {
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
             }
         }
     }
@@ -133,7 +135,8 @@
     /**
      * Horizontal counterpart: dividers span the parent's height minus its padding and sit right of
      * each child's right margin. With right 150, margin 4 and a divider 3 px wide, the divider
-     * covers 154 to 157.
+     * covers 154 to 157. In head mode the first adapter item also gets one that ends just left of
+     * its left margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -143,46 +146,58 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            if (drawMode == 1) {
+            if (drawMode == DRAW_MODE_HEAD && isFirstItem(parent, child)) {
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (drawsAfter(parent, child)) {
                 int left = child.getRight() + params.rightMargin;
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-            } else if (drawMode == 1) {
-                if (i == 0) {
-                    int right = child.getRight() + params.rightMargin;
-                    int left = right - divider.getIntrinsicWidth();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-
-            } else {
-                if (i < count - 1) {
-                    int left = child.getRight() + params.rightMargin;
-                    int right = left + divider.getIntrinsicWidth();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isFirstItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Children that are being removed report NO_POSITION and never count as the last item.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Full and head mode draw after every child; any other mode skips the last adapter item.
+     */
+    private boolean drawsAfter(RecyclerView parent, View child) {
+        return drawMode == DRAW_MODE_FULL || drawMode == DRAW_MODE_HEAD
+                || !isLastItem(parent, child);
     }
 
     /**
      * Every item, the last one included, gets the gap whatever the drawMode, so in normal mode the
-     * space after the last visible child stays blank.
+     * space after the last adapter item stays blank. In head mode the first adapter item also gets
+     * the gap above it (vertical) or to its left (horizontal).
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        boolean head = drawMode == DRAW_MODE_HEAD && isFirstItem(parent, view);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, head ? height : 0, 0, height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(head ? width : 0, 0, width, 0);
         }
     }
 }
